Google sign-up is only followed as far as the dates screen. The dates step, the heritage step and the completion reward are walked only after e-mail sign-up. Nothing shows that a member who signed up through Google can finish the profile, earn the reward and reach the main screen. Nothing shows either that those later steps leave the Google link and the verified phone on the record. Please cover the full profile path after Google sign-up, with the same checks as the e-mail path, without making the existing tests check any less.

The e-mail test, signUpProfileStepsSaveDatesAndHeritageAndEarnPoints, does four things in one long method. It signs up through signUpToDates and clicks complete-now on the RegisterSuccessDialog. Then it fills DatesFragment and checks dob, nric, gender, id_type and user_type on the record. Then it fills HeritageFragment and checks address1, state, race, mall and that points grew. Last, it reads the ProfileCompletedDialog's reward text and checks that MainActivity is next and the register activity is finishing. The Google test, signUpWithGoogleAddsAVerifiedPhoneThenOpensDates, stops as soon as DatesFragment is in front and reads the social fields and the phone from the record.

That leaves a gap. A member who came in through Google reaches the same DatesFragment, but nothing drives that member through the profile. Two things are not pinned. The profile steps might fail for a social member, for example because that record has no password. And the profile saves might overwrite socialmediatype, socialmediatoken, phone or phone_verified. Both are real risks for a record that was created by a different route and then updated by the same form submits.

The steps after DatesFragment are the same for both routes, so the natural fix is to share them instead of copying sixty lines of typing and assertions into a second test. I turn the second half of the e-mail test into a private helper, walkProfileSteps(a, s, email, passport). It takes the activity from DatesFragment to MainActivity and makes every assertion the e-mail test makes today. The e-mail test keeps its own sign-up and invite handling, then calls the helper with "siti.aziz@example.com" and "A12345678". The checks and their order stay exactly as they were.

I could have split the profile into three smaller helpers, one per screen. But no test in the file needs a single step on its own, and one helper keeps the reward dialog and the MainActivity check tied to the heritage step that earns them. The helper adds one check at its start: DatesFragment must be in front. signUpToDates already asserts that, but the Google path also needs it, and if the screen is wrong the failure is clearer than a cast error later in the dates step.

Two literals in the old body tie it to one member: the e-mail passed to s.member, twice, and the passport typed into et_identification and expected back as nric. The e-mail becomes a parameter for the obvious reason. The passport becomes one too because two members should not share an identification number; the server may well refuse a duplicate nric. The birth date, gender, tourist box, address and spinner positions stay fixed. Their saved values — "15/03/1990", "2", id_type 0, "tourist", "Selangor", "Malay", mall "2" — are what the comments explain, and nothing gains from varying them.

The Google side needs the same split. The existing Google test body becomes googleToDates(s, token, email, first, last, mobile). It builds the GoogleSignInAccount from those values, returns the activity once DatesFragment is in front, and keeps every assertion on the way. That covers the e-mail prefilled in AccountInfoFragment, the AccountCreatedDialog, SocialOTPFragment and DatesFragment.

The phone parameter is called mobile because the body already has a local Dialog named phone for the number dialog. The OTP lookup becomes s.lastOtp("60" + mobile), which for "123450033" is the same "60123450033" as today. I update the comment beside it so it no longer names one number.

The try/finally that clears GoogleSignIn.standInAccount stays inside the helper, around the same body and with its indentation unchanged. The static account is then cleared as soon as sign-up reaches DatesFragment, or when any assertion on the way fails. I considered an @After method in the class instead. With the finally in the helper, though, no test can set the account without also clearing it, and nothing after DatesFragment needs the account. I add that point to the finally's comment and to the file's header comment, which now mentions googleToDates and walkProfileSteps.

The old Google test becomes a short test. It calls googleToDates with "g-4901", "gina.tan@example.com", "Gina", "Tan" and "123450033", then makes the same four record checks: socialmediatype "google", socialmediatoken "g-4901", phone "123450033", phone_verified true. The only difference is that the account is already cleared when those reads happen. They are server reads of the member record, so that should not matter.

The new test signs up through Google with a fresh account: token "g-5127", "social.member@example.com", and phone "123450034", next after the 31, 32 and 33 the other tests use. It calls walkProfileSteps with passport "B7654321", then reads the record again and checks that the four social fields still hold "google", "g-5127", "123450034" and true. Reading them after the profile, not before, is the point: it proves the dates and heritage saves do not overwrite the link made at sign-up.

One edge case comes from the invite. On the e-mail path a RegisterSuccessDialog sits over DatesFragment and the test must click complete-now. Whether the Google path shows it too still has to be confirmed against the app. So the new test clicks complete-now only when the latest dialog is a RegisterSuccessDialog. This is conditional in the same spirit as verifyCardFindsTheCardByItsMobileNumber. If the latest dialog is only the closed phone dialog, the instanceof test is false and nothing is clicked. walkProfileSteps then asserts DatesFragment is in front, so an unexpected screen still fails loudly.

Here is how the values flow through the e-mail test. Today it types "A12345678" and expects nric "A12345678" from s.member("siti.aziz@example.com"). After the change, walkProfileSteps receives those same two strings and does exactly that, then the same heritage and reward checks, ending with next(a) equal to MainActivity's name and a.isFinishing() true.

For the new Google test, the helper types "B7654321" and expects nric "B7654321" and dob "15/03/1990" from s.member("social.member@example.com"). It then requires points after heritage to exceed points read before the heritage Next, and the reward text to read "You have been rewarded " + AppUtil.completeprofile + " Pts.".

Nothing outside this class is affected. The new helpers are private, and the Google test and the e-mail test keep their names and every assertion they had. The added coverage is the Google member going through the whole profile, plus the check that the social fields and the verified phone survive it.

@@ -3,10 +3,11 @@
  * through dialogs, then reads the member record back from the test server to check what each step
  * saved. The helpers view, click and pick find an id inside either a Dialog or a Fragment's view,
  * and click and pick call settle so that screen changes, dialogs and server answers are in place
- * before the next assertion. signUpToDates and verifyCardStep bring an activity to a known first
- * screen, and each test moves forward from there. The Google test sets a static account on
- * GoogleSignIn and resets it to null in finally, because that static value would otherwise carry
- * into later tests.
+ * before the next assertion. signUpToDates, googleToDates and verifyCardStep bring an activity to a
+ * known first screen, and each test moves forward from there; walkProfileSteps then takes an
+ * activity from DatesFragment to MainActivity, so e-mail and Google sign-up go through the same
+ * profile steps and checks. googleToDates sets a static account on GoogleSignIn and resets it to
+ * null in finally, because that static value would otherwise carry into later tests.
  */
 package com.dorlario.mysogo.auth;
 
@@ -57,7 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-up's profile steps, sign-up through Google, and a refused card, each from the screen that opens it. */
+/** Sign-up's profile steps after e-mail and after Google sign-up, sign-up through Google, and a refused card, each from the screen that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpProfileTest {
 
@@ -109,10 +110,21 @@
         SogoServer s = TestServer.pointApp();
         RegisterActivity a = signUpToDates(s, "siti.aziz@example.com", "123450031");
         // After AccountCreatedDialog, a RegisterSuccessDialog is shown over DatesFragment, and its
-        // complete-now button leaves DatesFragment in front for the steps below.
+        // complete-now button leaves DatesFragment in front for the profile steps.
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite instanceof RegisterSuccessDialog);
         click(invite, R.id.tv_complete_now);
+        walkProfileSteps(a, s, "siti.aziz@example.com", "A12345678");
+    }
+
+    /**
+     * The profile steps from DatesFragment to MainActivity, for the member with this e-mail: the
+     * dates step as a female tourist with a passport, the heritage step, then the reward dialog.
+     * Each step's Next is followed by a read of the member record, so every saved value is checked
+     * where it is saved. The passport is the caller's, so that two members never share one.
+     */
+    private static void walkProfileSteps(RegisterActivity a, SogoServer s, String email, String passport) {
+        assertTrue(shown(a) instanceof DatesFragment);
 
         // DatesFragment: passport, birth date from the picker, gender, tourist
         Fragment dates = shown(a);
@@ -131,14 +143,14 @@
         // Choosing female is saved as gender "2", and the checked tourist box is saved as
         // user_type "tourist".
         click(dates, R.id.ch_gender_female);
-        type(dates, R.id.et_identification, "A12345678");
+        type(dates, R.id.et_identification, passport);
         ((CheckBox) view(dates, R.id.cb_apply_tourist)).setChecked(true);
         click(dates, R.id.tv_next);
         // Next on DatesFragment submits the form, so the record read here already holds the dates
         // step.
-        JsonObject m = s.member("siti.aziz@example.com");
+        JsonObject m = s.member(email);
         assertEquals("15/03/1990", m.get("dob").getAsString());
-        assertEquals("A12345678", m.get("nric").getAsString());
+        assertEquals(passport, m.get("nric").getAsString());
         assertEquals("2", m.get("gender").getAsString());
         assertEquals(0, m.get("id_type").getAsInt());
         assertEquals("tourist", m.get("user_type").getAsString());
@@ -156,7 +168,7 @@
         pick(heritage, R.id.sp_mall, 1);
         click(heritage, R.id.ch_race_malay);
         click(heritage, R.id.tv_next);
-        m = s.member("siti.aziz@example.com");
+        m = s.member(email);
         assertEquals("12 Jalan Bukit", m.get("address1").getAsString());
         assertEquals("Selangor", m.get("state").getAsString());
         assertEquals("Malay", m.get("race").getAsString());
@@ -214,11 +226,13 @@
         assertEquals("SG", m.get("country").getAsString());
     }
 
-    @Test
-    public void signUpWithGoogleAddsAVerifiedPhoneThenOpensDates() {
-        SogoServer s = TestServer.pointApp();
-        // The account's first argument, "g-4901", is the value later expected as socialmediatoken.
-        GoogleSignIn.standInAccount = new GoogleSignInAccount("g-4901", "gina.tan@example.com", "Gina", "Tan");
+    /**
+     * Sign-up through Google with an account made of token, e-mail and the two names, up to
+     * DatesFragment, giving mobile in the phone dialog. The token is the account's first argument,
+     * which the member record keeps as socialmediatoken.
+     */
+    private static RegisterActivity googleToDates(SogoServer s, String token, String email, String first, String last, String mobile) {
+        GoogleSignIn.standInAccount = new GoogleSignInAccount(token, email, first, last);
         try {
             RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             click(shown(a), R.id.tv_register_google);
@@ -232,7 +246,7 @@
             assertTrue(info instanceof AccountInfoFragment);
             // The e-mail is filled in from the Google account, and the DPA box is ticked before
             // Next.
-            assertEquals("gina.tan@example.com", ((TextView) view(info, R.id.et_email)).getText().toString());
+            assertEquals(email, ((TextView) view(info, R.id.et_email)).getText().toString());
             ((CheckBox) view(info, R.id.cb_agree_dpa)).setChecked(true);
             click(info, R.id.tv_next);
             Dialog created = ShadowDialog.getLatestDialog();
@@ -245,11 +259,11 @@
             // Opening SocialOTPFragment shows the phone dialog on top of it, so the latest dialog
             // is where the number is typed.
             Dialog phone = ShadowDialog.getLatestDialog();
-            type(phone, R.id.et_phone, "123450033");
+            type(phone, R.id.et_phone, mobile);
             click(phone, R.id.tv_btn_apply);
             // The code is looked up with "60" in front of the number, while the member record
-            // keeps the bare "123450033".
-            String code = s.lastOtp("60123450033");
+            // keeps the bare number.
+            String code = s.lastOtp("60" + mobile);
             int[] boxes = {R.id.et_first_digit, R.id.et_second_digit, R.id.et_third_digit, R.id.et_fourth_digit};
             // Each box gets one character of the code, so the code must be at least 4 characters
             // long or substring throws.
@@ -257,16 +271,42 @@
             click(otp, R.id.tv_next);
 
             assertTrue(shown(a) instanceof DatesFragment);
-            JsonObject m = s.member("gina.tan@example.com");
-            assertEquals("google", m.get("socialmediatype").getAsString());
-            assertEquals("g-4901", m.get("socialmediatoken").getAsString());
-            assertEquals("123450033", m.get("phone").getAsString());
-            assertTrue(m.get("phone_verified").getAsBoolean());
+            return a;
         } finally {
             // The reset happens in finally so that a failed assertion still clears the static
-            // account.
+            // account; the profile steps after DatesFragment do not need it.
             GoogleSignIn.standInAccount = null;
         }
+    }
+
+    @Test
+    public void signUpWithGoogleAddsAVerifiedPhoneThenOpensDates() {
+        SogoServer s = TestServer.pointApp();
+        // The account's first argument, "g-4901", is the value later expected as socialmediatoken.
+        googleToDates(s, "g-4901", "gina.tan@example.com", "Gina", "Tan", "123450033");
+        JsonObject m = s.member("gina.tan@example.com");
+        assertEquals("google", m.get("socialmediatype").getAsString());
+        assertEquals("g-4901", m.get("socialmediatoken").getAsString());
+        assertEquals("123450033", m.get("phone").getAsString());
+        assertTrue(m.get("phone_verified").getAsBoolean());
+    }
+
+    @Test
+    public void signUpWithGoogleThenProfileStepsKeepTheGoogleLinkAndEarnPoints() {
+        SogoServer s = TestServer.pointApp();
+        RegisterActivity a = googleToDates(s, "g-5127", "social.member@example.com", "Social", "Member", "123450034");
+        // Google sign-up may also show the RegisterSuccessDialog over DatesFragment; when it does,
+        // complete-now leaves DatesFragment in front, as after e-mail sign-up.
+        Dialog invite = ShadowDialog.getLatestDialog();
+        if (invite instanceof RegisterSuccessDialog) click(invite, R.id.tv_complete_now);
+        walkProfileSteps(a, s, "social.member@example.com", "B7654321");
+        // The profile steps save over the same record, and they must leave the Google link and the
+        // verified phone as the sign-up saved them.
+        JsonObject m = s.member("social.member@example.com");
+        assertEquals("google", m.get("socialmediatype").getAsString());
+        assertEquals("g-5127", m.get("socialmediatoken").getAsString());
+        assertEquals("123450034", m.get("phone").getAsString());
+        assertTrue(m.get("phone_verified").getAsBoolean());
     }
 
     /** Sign-up from the migrate choice, at its first step, VerifyCardFragment. */
